Screens can only choose whether their bottom bar has the "mine" entry by passing the choice in the call that happens to build the bar. If the bar view is not available yet when `requestBottomView(true, hasMine)` runs, the choice is silently forgotten, and a later plain setup builds the bar without it. As the bar is built only once, the screen cannot correct that. Screens should be able to state the choice ahead of time, have it honoured whichever setup builds the bar, and learn when it is too late. Screens that state nothing must behave as today.

There are two ways to build the bottom bar here. `setupBottomViewWithFlag` passes `hasMine` to `FragmentHelper.setupBottomBarView`, while `setupBottomView` calls the form without that argument. Both check `isShowBottomView()` and `bottomViewAdded`, and both set `bottomViewAdded` just before they hand the bar over. Whichever runs first therefore settles how the bar looks for the rest of the instance's life.

The weak spot is that `hasMine` lives only as a parameter. In the two-argument `requestBottomView`, if `getBottomBarView()` returns null, the method returns and the value is gone. A later `setupBottomView` has no idea that anything was asked for and takes the form without the argument. `setupBottomView` is an override, so the base class probably calls it on its own as well, which makes the order of events something a screen does not fully control.

What I want is a place on the fragment where the choice waits until the bar exists. A private `Boolean` field, `bottomBarHasMine`, does that with three states: null for a screen that has said nothing, and true or false for one that has. A plain boolean would be simpler, but it would force me to treat silence as false. I do not know that the `FragmentHelper` form without the argument behaves the same as passing false, so that equivalence would still have to be checked. With null I can keep calling exactly the form that silent screens get now.

Screens set it through a new public method, `setBottomBarHasMine`, which they can call from `onCreate` or at any other point before the bar is built. It returns true when the choice has been recorded and false when `bottomViewAdded` is already set. I considered rebuilding the bar in the late case, but the documentation on `bottomViewAdded` says no later setup call rebuilds it, and running the helper twice on one bar view might duplicate its buttons. Telling the caller is the safer answer.

The two-argument `requestBottomView` should record its value too, since that call is already a clear statement of what the screen wants. I record it before `super.requestBottomView(show)`, because the base class might set the bar up from inside that call, and the choice needs to be in place by then. I record only when `show` is true and the bar is not built yet, so a request to hide the bar leaves no trace in the field. After that the flow is as before, including the return when there is no bar.

`setupBottomView` then looks at the field first. If a choice is present it delegates to `setupBottomViewWithFlag`, which applies the same visibility and once-only checks, so I need not repeat them. If the field is null, execution falls into the existing block untouched. An alternative was to have `setupBottomViewWithFlag` consult the field as well, but its caller passes an explicit value, and an explicit value should win over a remembered one.

Take a screen that calls `requestBottomView(true, true)` while `getBottomBarView()` is null, after which `setupBottomView(bar)` runs with `isShowBottomView()` true. Under the present lines the first call returns and the second builds the bar through the helper form without `hasMine`, so the true is lost. Under the new lines the first call leaves `bottomBarHasMine` as true, and the second goes through `setupBottomViewWithFlag(bar, true)`, so the helper receives true.

Now take a screen that never mentions the option and simply reaches `setupBottomView(bar)`. The field is null, so the helper call is the same as today's. `ResultFragment` calls `requestBottomView(false)`, the one-argument form, which does not write the field at all. Existing signatures stay as they are, so both `EntryFragment` and `ResultFragment` should compile unchanged. One visible difference is intended: a screen whose earlier request found no bar now gets the choice it asked for, including an explicit false.

When a choice is stated more than once before the bar exists, the latest one wins. `setBottomBarHasMine(true)` followed by `requestBottomView(true, false)` leaves false, which seems the least surprising rule, and I write it into the method's documentation. I do not save the field in the instance state: `bottomViewAdded` is an ordinary field of the instance too, and a recreated screen can state its choice again in `onCreate`.

Tests should pin down the null-bar case followed by `setupBottomView`, with both true and false, and check which helper form is reached. They should also cover the silent screen, the setter returning false once the bar is built, the latest-wins order, and `requestBottomView(false, true)` leaving no choice behind. The comments at the top of the class and in the two-argument request need to mention the remembered choice, otherwise they would describe only half of the flow.

@@ -3,8 +3,10 @@
  * FragmentHelper along with the host activity. The bottom bar is built at most once per instance,
  * guarded by bottomViewAdded. Either requestBottomView overload leads to setupBottomView or
  * setupBottomViewWithFlag, which check isShowBottomView before handing the bar to FragmentHelper
- * with this fragment as the listener. Root-view touches are consumed, and the bottom-bar click
- * callbacks either open other screens or do nothing.
+ * with this fragment as the listener. A screen may state ahead of time whether its bar has the
+ * mine entry; the choice is kept in bottomBarHasMine and used by setupBottomView, which is given
+ * no value of its own. Root-view touches are consumed, and the bottom-bar click callbacks either
+ * open other screens or do nothing.
  */
 package com.velviria.almanac.almanac.garratix.fragment;
 
@@ -41,6 +43,13 @@
      * call rebuilds it for this instance.
      */
     public boolean bottomViewAdded = false;
+
+    /**
+     * Whether the bar should have the mine entry, as last stated by the screen before the bar was
+     * built. Null means that the screen has stated nothing, and FragmentHelper's own default
+     * applies.
+     */
+    private Boolean bottomBarHasMine = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,24 @@
         }
     }
 
+    /**
+     * States whether the bottom bar should have the mine entry, without asking for the bar itself.
+     * The choice is used when the bar is built by a call that carries no value of its own. If it
+     * is stated several times, here or through requestBottomView(boolean, boolean), the latest
+     * one wins.
+     *
+     * @param hasMine true to build the bar with the mine entry
+     * @return true if the choice was recorded, false if the bar is already built and the choice
+     * can no longer take effect
+     */
+    public boolean setBottomBarHasMine(boolean hasMine) {
+        if (bottomViewAdded) {
+            return false;
+        }
+        bottomBarHasMine = hasMine;
+        return true;
+    }
+
     @Override
     public void requestBottomView(final boolean show) {
         super.requestBottomView(show);
@@ -86,17 +113,28 @@
     }
 
     public void requestBottomView(final boolean show, final boolean hasMine) {
+        if (show) {
+            // Recorded before the super call, so that the choice is in place for any setup that
+            // runs from here on. Once the bar is built this does nothing.
+            setBottomBarHasMine(hasMine);
+        }
         super.requestBottomView(show);
         if (show && !bottomViewAdded) {
+            // With no bar available, the recorded choice waits for the call that builds it.
             if (getBottomBarView() == null) return;
-            // Same flow as the one-argument form, except that hasMine is passed on to
-            // FragmentHelper.
+            // Same flow as the one-argument form, except that hasMine is remembered and passed
+            // on to FragmentHelper.
             setupBottomViewWithFlag(getBottomBarView(), hasMine);
         }
     }
 
     @Override
     public void setupBottomView(MMCBottomBarView bottomBarView) {
+        if (bottomBarHasMine != null) {
+            // The screen has stated a choice; the flagged form makes the same checks as below.
+            setupBottomViewWithFlag(bottomBarView, bottomBarHasMine);
+            return;
+        }
         if (isShowBottomView() && !bottomViewAdded) {
             bottomViewAdded = true;
             FragmentHelper.setupBottomBarView(getActivity(), getFragmentName(), bottomBarView, this);
